Loading feature rows into temp tables loses data or fails, depending on how the rows look. The first row alone decides the columns, so a value that only later rows carry is dropped silently and the model computes on incomplete features. A table with no rows makes the whole load throw. A large table goes out as one INSERT of unlimited row count, while post-processing sends a separate INSERT for every prediction. Every supplied column should be stored, empty tables should be harmless, and both paths should insert in multi-row statements of limited size.

The temp table load turns each table's rows into one SQL string through buildInsert. That function takes its column list from list.first().keys and hands the same set to toValuesString, which walks those columns for every row. The shape of the whole INSERT therefore depends on whichever row happens to come first.

This is harmful because nothing signals the loss. Take a table t with rows {a=1} and {a=2, b="y"}. The present code produces INSERT INTO t (a) VALUES (1),(2). The statement is valid and the load succeeds, but "y" is gone. Any feature query that reads b then works on a missing value, and the prediction is probably off without an error anywhere. Rows that come from JavaScript are especially likely to look like this, since optional fields are often just left out of an object.

The reverse case already works: when the first row has a column and a later one lacks it, the lookup gives null and the text null is written. So the code already has a rule for a missing column, namely the SQL literal null. I only need to apply that rule whatever the row order is. With the columns collected from all rows, the example becomes INSERT INTO t (a,b) VALUES (1,null),(2,'y').

I collect the columns in a LinkedHashSet, adding each row's keys in turn. That keeps the first row's columns first and in their present order, and appends the others as they first appear. When all rows share the same keys, the column list and the value tuples come out as they do today, so the common case keeps its exact SQL text up to the row limit.

I considered grouping rows by their key set and writing one INSERT per group, which would let the table's own column defaults apply to omitted columns. I decide against it, because rows that lack one of the first row's columns already get an explicit null, and grouping would change that result. It could also turn irregular data into many tiny statements. The price of the union is that a column which no row wrote explicitly before, because the first row lacked it, now receives null in those rows instead of a default. A NOT NULL column that relies on its default would reject that, so the temp table definitions are worth checking.

A second consequence deserves a plain statement. If a later row carries a key that the table does not have, that key is ignored today, whereas it now reaches SQLite and fails as an unknown column. The same key in the first row already fails in that way, so the outcome stops depending on row order. I think a visible failure is better than quietly dropping a value someone meant to store.

The empty table is the next problem. For an empty list, first() throws NoSuchElementException while the queries are still being collected, which is before the single execute call. One table without rows therefore prevents every other table in the same mapping from being filled. An empty table is a legitimate state for feature data, for example when a user has no history yet. In the new code an empty list gives no tuples and therefore no statements, so the other tables load normally.

Callers notice this as true where they used to get an exception. The React module receives that boolean as isDataInserted and later runs the feature compute, so it can now reach the queries with an empty temp table. Skipping the INSERT does not clear the table, so rows left from an earlier run would still be there, exactly as they are before any other insert. If every table in the mapping is empty, execute receives an empty list, which is also what an empty mapping sends at present. The engine's handling of that is worth confirming.

Then there is the row count. SQLite releases before 3.8.8 count each row of a VALUES clause against the compound-select limit, which is 500 by default, so one INSERT with 501 rows can be refused on an old device. I do not know which SQLite release the engine uses everywhere, so a limit of 500 rows per statement is the safe choice. A table with 501 rows now gives two statements, the first with 500 rows and the second with one. I leave statement length alone, because row count is the limit I can name with confidence.

Splitting means a table can be half filled if its second statement fails and execute does not wrap the list in a transaction. That exposure already exists between tables, because they are separate statements in the same list. It is still worth checking how the engine treats a failure in the middle of a list.

The prediction path has the opposite fault. It flattens outputData and adds one INSERT per element, so an output with 1,200 values produces 1,200 statements. With the same batching it produces three, holding 500, 500 and 200 rows. For outputData [[0.2], [0.7]] the two statements with VALUES (0.2) and VALUES (0.7) become one with VALUES (0.2),(0.7). The rows keep their order, and the statements still sit between the create-table query and the post-processing queries. One difference remains: a value that SQLite cannot parse, such as NaN, now fails together with its batch instead of alone. Elements are written as they are today, without any new formatting.

Both paths need the same last step, which is a list of value tuples cut into INSERT statements. For that reason I want a small batchInserts that takes the table name with its column list and the tuples. To feed it, the body of toValuesString has to yield one string per row instead of one long string. I move that loop into toTuples and let toValuesString join its result with commas. toValuesString is public, so its signature and its output stay the same.

An alternative is to cut the rows first and call toValuesString once per batch. It would be shorter, but it would start and end the InsertValuesComputeNative trace once per batch, so a large table would appear as several short traces. With toTuples, the trace still covers all rows of one table in a single span. An empty table now records a very short span of its own, which is harmless. The comments that promise one INSERT per table or per prediction also have to change, since they would otherwise be false.

A test should pin down the generated statements. It should cover rows whose extra column appears only later, rows in the reverse order, and rows with identical keys, whose text must not change. It should load one empty table beside a filled one and expect the filled one's INSERT and a result of true. It should check the boundary with 500 and 501 rows, and confirm that 1,200 predictions yield three INSERTs in their original order. Finally, toValuesString called directly on two rows should still return the two tuples separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Keeps feature-compute definitions for each model, parsed from a React Native map, and runs their
  * SQL through a shared SQLite engine. storeModel parses inputs, temp tables and outputs into a
- * ModelState under a model id. The insert methods fill temp tables with one multi-row INSERT per
- * table. runFeatureCompute runs each input's queries and turns the last response's rows into
+ * ModelState under a model id. The insert methods fill temp tables with size-limited multi-row
+ * INSERTs. runFeatureCompute runs each input's queries and turns the last response's rows into
  * nested value lists. postProcess writes predictions into an output table and runs its
  * post-processing queries, and dropTempTables empties the temp tables afterwards. The models map
  * is the only shared state, so storeModel must run for an id before the other per-model calls find
@@ -43,9 +43,16 @@
     }
 
     /**
-     * Each entry maps a table name to its rows, each row a column-to-value map. It builds one
-     * INSERT per table and sends them all in a single execute call. It returns false only when no
-     * engine is available and true otherwise.
+     * Most rows that one INSERT carries. SQLite releases before 3.8.8 count every row of a VALUES
+     * clause against the compound-select limit, which is 500 by default.
+     */
+    private const val MAX_ROWS_PER_INSERT = 500
+
+    /**
+     * Each entry maps a table name to its rows, each row a column-to-value map. It builds the
+     * INSERTs of every table and sends them all in a single execute call. A table without rows
+     * adds no INSERT and does not keep the other tables from being filled. It returns false only
+     * when no engine is available and true otherwise.
      */
     @JvmStatic
     fun insertTempTables(processorInputTempTableMapping: HashMap<String, Serializable>): Boolean {
@@ -58,8 +65,8 @@
         // Example: key "t" with rows {a=1, b="x"} and {a=2, b="y"} yields INSERT INTO t (a,b)
         // VALUES (1,'x'),(2,'y').
         processorInputTempTableMapping.forEach {
-            queries.add(
-                buildInsert(
+            queries.addAll(
+                buildInserts(
                     it.value as ArrayList<MutableMap<String, Serializable>>,
                     tableName = it.key,
                 ),
@@ -82,11 +89,11 @@
         while (keys.hasNextKey()) {
             val tempTableName = keys.nextKey()
             val value = processorInputTempTableMapping.getArray(tempTableName)
-            // toArrayList turns the native array into plain lists and maps so buildInsert can read
+            // toArrayList turns the native array into plain lists and maps so buildInserts can read
             // each row by column name.
             val data = (value as ReadableNativeArray).toArrayList() as ArrayList<MutableMap<String, Serializable>>
-            queries.add(
-                buildInsert(data, tempTableName),
+            queries.addAll(
+                buildInserts(data, tempTableName),
             )
         }
         engine.execute(queries)
@@ -227,20 +234,16 @@
             "",
         )
 
-        // The create-table query, one INSERT per prediction and then the post-processing queries
+        // The create-table query, the prediction INSERTs and then the post-processing queries
         // go through a single execute, so they run in that order. If several outputs share the
         // name, the last match decides the result.
         model.outputs.forEach {
             if (it.name == outputName) {
                 val totalQuery = arrayListOf(it.createTableQuery)
-                // Example: outputData [[0.2], [0.7]] flattens to two statements, VALUES (0.2) and
-                // VALUES (0.7), each inserting into the prediction column.
-                val flattenedList = flatten(outputData)
-                flattenedList.forEach { element ->
-                    totalQuery.add(
-                        "INSERT INTO ${it.tableName} (prediction) VALUES ($element)",
-                    )
-                }
+                // Example: outputData [[0.2], [0.7]] gives one statement with VALUES (0.2),(0.7),
+                // so each flattened value becomes one row of the prediction column.
+                val tuples = flatten(outputData).map { element -> "($element)" }
+                totalQuery.addAll(batchInserts("${it.tableName} (prediction)", tuples))
                 totalQuery.addAll(it.postProcessing.queries)
                 val queryResult = engine.execute(totalQuery)
                 if (queryResult.size > 0) {
@@ -285,31 +288,50 @@
     }
 
     /**
-     * Builds the insert query string for any available data
-     */
-    private fun buildInsert(
+     * Builds the insert statements for one temp table, or none when the table has no rows. Every
+     * column that any row names is written, and a row without that column gets null for it.
+     */
+    private fun buildInserts(
         list: ArrayList<MutableMap<String, Serializable>>,
         tableName: String,
-    ): String {
-        // The first row's keys define the column list for every row; an empty list makes first()
-        // throw NoSuchElementException.
-        val valueSet = list.first().keys
-        val valuesString = toValuesString(list, valueSet)
+    ): List<String> {
+        // Columns keep the order in which they first appear. Example: rows {a=1} and {a=2, b="y"}
+        // give the columns a,b and the tuples (1,null) and (2,'y').
+        val columns = LinkedHashSet<String>()
+        list.forEach { row -> columns.addAll(row.keys) }
         // Column names are joined as given, with no quoting.
-        val valueSetString = valueSet.joinToString(",")
-        return "INSERT INTO $tableName ($valueSetString) VALUES $valuesString"
-    }
+        val valueSetString = columns.joinToString(",")
+        return batchInserts("$tableName ($valueSetString)", toTuples(list, columns))
+    }
+
+    /**
+     * Spreads the value tuples, in their order, over INSERT statements of at most
+     * MAX_ROWS_PER_INSERT rows each. The target is the table name followed by its column list in
+     * parentheses. Without tuples there are no statements.
+     */
+    private fun batchInserts(target: String, tuples: List<String>): List<String> =
+        tuples.chunked(MAX_ROWS_PER_INSERT).map { batch ->
+            "INSERT INTO $target VALUES ${batch.joinToString(",")}"
+        }
 
     // Converts map in sql inserttable values format
     @JvmStatic
     fun toValuesString(
         mlProcessorInput: ArrayList<MutableMap<String, Serializable>>,
         columns: MutableSet<String>,
-    ): String {
+    ): String = toTuples(mlProcessorInput, columns).joinToString(",")
+
+    /**
+     * Gives one parenthesised value tuple per row, with the values in the order of columns. The
+     * trace covers all rows of the call.
+     */
+    private fun toTuples(
+        rows: List<Map<String, Serializable>>,
+        columns: Set<String>,
+    ): List<String> {
         Tracer.start(InstabugCustomTrace.InsertValuesComputeNative)
-        val sb = StringBuilder()
-
-        mlProcessorInput.forEachIndexed { index, it ->
+        val tuples = rows.map {
+            val sb = StringBuilder()
             sb.append('(')
             columns.forEachIndexed { i, column ->
                 val value = it[column]
@@ -329,12 +351,10 @@
                 }
             }
             sb.append(')')
-            if (index < mlProcessorInput.size - 1) {
-                sb.append(',')
-            }
+            sb.toString()
         }
         Tracer.end(InstabugCustomTrace.InsertValuesComputeNative)
-        return sb.toString()
+        return tuples
     }
 
     @Throws(Exception::class)
